The password tests stop one step short of what their names promise. The changed-password test proves the generated password is rejected, but never that the new one signs in. The find-password test only checks the success toast and that the screen closes, so it would still pass if the server ignored the new password. The test with refused input never checks that those refusals left the account's password alone. Each of these flows should finish by logging in, or failing to log in, with the password in question, so the tests cover what really matters to a user.

Three tests change a password. `changedPasswordIsTheOneThatLogsInAndSwitchAccountGoesToLogin` resets the generated password to "newpass8". It then checks the saved `pre_loginpwd` and the static user, and shows that the old generated password now gets "用户名或密码错误!". It never logs in with "newpass8". The saved preference and the static user are both set on the client side, so they say nothing about whether the server accepted the change. The test name promises that the changed password is the one that logs in, and today nothing proves it.

`findPasswordSendsTheCodeAndSetsTheNewPassword` has the same gap in a sharper form. It asserts "修改密码成功!" and `find.isFinishing()`, and that is all. A server that answered success but kept the old password would pass this test. `findPasswordRefusesUnknownAccountsAndBadInput` checks each refusal toast and that the screen stays open. It never checks the server side of those refusals either: that a submit rejected for a wrong code did not change test01's password anyway.

What all three need is the same short sequence: open a plain login screen, type an account and password, click login, and wait until the screen finishes. `loginSignsInSavesTheAccountAndRefreshesMyGifts` already does this inline with `type`, `al_login` and `AppHost.idleUntil(login::isFinishing)`. I want a small private helper, `loginAs(name, pwd)`, that builds the screen with `loginScreen(0)`, runs that sequence and returns the finished activity. The login test and the auto-login test keep their inline steps, because they assert on the same screen in between: the wrong-password toast in one, the checkbox in the other. Building a new screen through `loginScreen(0)` matters here. That helper calls `AppHost.start()` again, and the find-password test already calls it a second time to read `lastCode("test01")` without losing the code it sent. So `start()` probably returns the running fake server rather than resetting it, and a password set earlier in the test should still be there when the login runs.

In the changed-password test I call `logOut()` before signing in with "newpass8". After the reset the same user is still signed in, and I don't want the check to pass just because a session is already there. `logOut()` is the call the teardown already makes, so it ends the session the same way. After the sign-in I assert that the static user's login name equals the generated name, and that `pre_loginpwd` holds "newpass8". The second assertion now means the value came from a real login and not only from the reset screen.

In the find-password success test, after `find.isFinishing()` I sign in as "test01" with "123456" and assert the user name and the saved password. Take that case as an example. Today the test ends at the toast, whatever the server stored. With the new lines, if the server kept test01's old password, the login screen would probably never finish, and `idleUntil` would fail the test instead of letting it pass.

In the refusal test, the last submit uses password "abc123", a matching confirmation and code "wrong", and gets "验证码错误!". After that I open a login screen, type test01 and "abc123", and expect "用户名或密码错误!" with the screen still open. That proves the refused submit did not write the password. This rests on test01's stored password not being "abc123" to start with. That is probably safe for a fixture account, and it still has to be checked against the data AppHost seeds.

For the edge cases, a failed `loginAs` does not return quietly. It ends in whatever `idleUntil` does when its condition never holds, which is probably a timeout failure, and that is the right outcome here. The lambda passed to `toast` captures a local that is never reassigned, so it compiles as the other lambdas in the file do. The teardown's `logOut()` still clears the sessions these new logins create, so nothing carries over into the next test.

No existing assertion is dropped or loosened. The class comment about how tests reach a LoginActivity stays true, because the helper uses `loginScreen(0)`, and none of the method names have to change. The new assertions pin down three things: the password a user has just set is accepted, a password reported as changed really opens the account, and a rejected reset leaves the account as it was.

@@ -68,6 +68,19 @@
 		AppHost.start();
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class);
 		return Robolectric.buildActivity(LoginActivity.class, reset == 1 ? intent.putExtra("reset", 1) : intent).setup().get();
+	}
+
+	/**
+	 * Signs in on a plain login screen with the given account and waits until the screen has
+	 * finished, so a test can check that a password it has just set really opens the account.
+	 */
+	private static LoginActivity loginAs(String name, String pwd) throws Exception {
+		LoginActivity login = loginScreen(0);
+		type(login, R.id.al_account, name);
+		type(login, R.id.al_password, pwd);
+		login.findViewById(R.id.al_login).performClick();
+		AppHost.idleUntil(login::isFinishing);
+		return login;
 	}
 
 	/**
@@ -227,6 +240,12 @@
 		type(old, R.id.al_password, oldPwd);
 		// The generated password no longer signs in once it has been changed.
 		assertEquals("用户名或密码错误!", toast(() -> old.findViewById(R.id.al_login).performClick()));
+		// The changed password is the one that now signs the account in. The session left by the
+		// reset is ended first so the sign-in comes from the typed account alone.
+		logOut();
+		loginAs(name, "newpass8");
+		assertEquals(name, MyApplication.getUser_dto().getLoginName());
+		assertEquals("newpass8", prefs().getString("pre_loginpwd"));
 
 		// A second success screen built from the same intent: its back link finishes it and starts
 		// the login screen.
@@ -254,6 +273,11 @@
 		type(find, R.id.new_confirm_pwd, "123456");
 		assertEquals("修改密码成功!", toast(() -> find.findViewById(R.id.new_pwd_submit).performClick()));
 		assertTrue(find.isFinishing());
+		// The success toast alone does not prove the server stored the password, so the account
+		// must now sign in with it.
+		loginAs("test01", "123456");
+		assertEquals("test01", MyApplication.getUser_dto().getLoginName());
+		assertEquals("123456", prefs().getString("pre_loginpwd"));
 	}
 
 	@Test
@@ -284,5 +308,12 @@
 		type(find, R.id.login_verify_code, "wrong");
 		assertEquals("验证码错误!", toast(submit::performClick));
 		assertFalse(find.isFinishing());
+		// None of the refused submits changed the password, so abc123 still does not sign test01
+		// in.
+		LoginActivity login = loginScreen(0);
+		type(login, R.id.al_account, "test01");
+		type(login, R.id.al_password, "abc123");
+		assertEquals("用户名或密码错误!", toast(() -> login.findViewById(R.id.al_login).performClick()));
+		assertFalse(login.isFinishing());
 	}
 }
